The React Native host already has a switch for the new architecture, read from BuildConfig, but application start-up ignores it. onCreate only initialises the native library loader and then hands the instance manager to Flipper. Nothing loads the new-architecture native entry point. Turning the build flag on therefore gives a host that says the new architecture is enabled while its native side was never loaded. That build would probably fail or act oddly as soon as React starts. Start-up should respect the flag so the option really works, and today's default builds should behave exactly as they do now.

Today the anonymous NavigationReactNativeHost answers isNewArchEnabled by returning BuildConfig.IS_NEW_ARCHITECTURE_ENABLED directly. MainApplication.onCreate calls super.onCreate(), then SoLoader.init(this, false), then ReactNativeFlipper.initializeFlipper with getReactNativeHost().getReactInstanceManager(). That is the only start-up work. The flag tells React Native which architecture to use when it builds the instance. The app, though, is responsible for loading the native pieces that architecture needs, and nothing in onCreate does that. So the option is only half wired. Flipping the build value is not enough to opt in.

React Native ships a helper for this step, DefaultNewArchitectureEntryPoint, in the com.facebook.react.defaults package. It belongs to the same library the file already imports from. Its no-argument load() loads the native libraries and switches on the feature flags the new renderer and module system depend on. I'll call it from onCreate only when the flag is on. Default builds then keep their current behaviour, and a build with the flag on gets a working start-up.

Ordering matters. load() pulls in native libraries through SoLoader, so it has to run after SoLoader.init. It also has to run before anything creates the React instance. The Flipper call fetches the instance manager from the host, which probably builds it right there. So the new call sits between those two lines. The comment in onCreate currently explains that the loader is set up before the Flipper call. I'll reword it to name both things that depend on the loader. The header comment describes onCreate as starting SoLoader and then calling the Flipper hook, which becomes incomplete, so it gets the new step too.

I want the host and onCreate to read the flag from one place. Otherwise someone could later change one read and not the other, and the host would report one architecture while start-up loads another. A small private static helper on MainApplication, isNewArchitectureEnabled, returns BuildConfig.IS_NEW_ARCHITECTURE_ENABLED. The host's isNewArchEnabled override delegates to it, and onCreate checks it. The helper's name differs from the override's, so inside the anonymous class the call resolves unambiguously to the outer static method. I considered asking the host itself from onCreate. isNewArchEnabled is protected on a React Native class in another package, though, and MainApplication is not a subclass of it, so that call would not compile without widening the host's API. A shared helper keeps things simpler.

Hermes and developer support stay as they are. Hermes is a separate switch, and the entry point does not depend on it. The comment in getUseDeveloperSupport notes that isNewArchEnabled returns false under the current parsing. That stays true, because the override still returns the same BuildConfig value through the helper. Nothing about getPackages, the package order, or getJSMainModuleName is touched.

Two examples. With IS_NEW_ARCHITECTURE_ENABLED false, which the existing comment says is the current value, the present code runs SoLoader.init and then the Flipper hook. The new code checks the helper, gets false, skips the load, and runs the same two calls in the same order. The observable behaviour is identical, and isNewArchEnabled still answers false. With the value true, the present code reports true from isNewArchEnabled but never loads the entry point, so the instance manager is probably built without the native support it expects. The new code reports true and calls DefaultNewArchitectureEntryPoint.load() right after SoLoader.init, so the Flipper hook and everything after it see a fully prepared runtime.

One edge case is the load() signature, which has changed across React Native releases. The no-argument form exists because the Kotlin method declares its parameters with defaults and JVM overloads, so it should be callable from Java in the versions that offer a new-architecture switch on the host. That still has to be checked against the React Native version this project pins. The import also needs adding, placed after the other com.facebook.react imports to keep their order.

For tests, the existing start-up test only asserts that the app object is a MainApplication, and that keeps holding because the class and its public methods keep their names and types. A useful addition would check that a default build still starts and that the host's isNewArchEnabled matches the BuildConfig value. An instrumented run with the flag on would confirm that start-up reaches the Flipper hook without a native-library failure.

@@ -2,7 +2,8 @@
  * Supplies the app's React Native host: the autolinked package list plus five app-specific
  * packages, and "index" as the JavaScript entry module. Developer support, Hermes and the new
  * architecture are switched on or off by values read from BuildConfig. onCreate starts SoLoader,
- * then calls the Flipper hook with the host's instance manager.
+ * loads the new architecture entry point when that value enables it, and then calls the Flipper
+ * hook with the host's instance manager.
  */
 package com.dalnetix.hk.emma;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.soloader.SoLoader;
 import com.reactnativenavigation.NavigationApplication;
 import com.reactnativenavigation.react.NavigationReactNativeHost;
@@ -54,7 +56,7 @@
         }
 
         @Override
-        protected boolean isNewArchEnabled() {return BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;}
+        protected boolean isNewArchEnabled() {return isNewArchitectureEnabled();}
     };
 
     @Override
@@ -65,9 +67,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The native library loader is set up before the Flipper call, which fetches the React
-        // instance manager from the host.
+        // The native library loader is set up first: the new architecture entry point loads its
+        // libraries through it, and the Flipper call fetches the React instance manager from the
+        // host, so both have to come after it.
         SoLoader.init(this, false);
+        if (isNewArchitectureEnabled()) {
+            // The host reports the new architecture as enabled, so its native side has to be
+            // loaded before any React instance is created.
+            DefaultNewArchitectureEntryPoint.load();
+        }
         ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
     }
+
+    /**
+     * Single source for the new architecture switch, so the host and the start-up code in
+     * onCreate always agree on whether it is enabled.
+     */
+    private static boolean isNewArchitectureEnabled() {
+        return BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
+    }
 }
